Social sign-in results can only move to another screen as part of the complete registration data, and restoring that yields a new object. A screen where the user has already typed details, picked a security question or set a PIN cannot take in a social account without losing them or copying fields by hand.

Let the social account and its personal details travel separately and be merged into existing data. Account information should be replaced as a unit, and details already present should be kept. With no social account, nothing changes, and the caller can tell. Existing save and restore stay as they are.

The class carries its contents between screens in one way: the whole object becomes a JSON string in a Bundle, and onRestoreInstanceState, a static method, has Gson create an object from that string. That suits a screen being recreated, because the restored object is meant to stand in for the old one. It suits a social sign-in much less well, since there the receiving screen may already hold an instance with useful content.

Suppose the user has typed an email and chosen a PIN, and then decides to connect a social account. With the present methods the sign-in screen can pass back a full object, but taking it means dropping the one already in hand. The alternative is for the caller to read each social value and call the matching setter, deciding field by field what to overwrite. That decision belongs here, next to the fields, and not in every screen that offers a social button.

The class is already halfway prepared. It declares private keys such as KEY_SOCIAL_ID, KEY_GENDER and KEY_BIRTHDAY, which name individual values and not a whole serialized object. Being private, they cannot help a caller that wants to build such a Bundle, so both the writing and the reading have to live in this class. I use those keys with the strings they have.

I want a pair of instance methods, saveSocialProfile and applySocialProfile, taking a Bundle and a key in the same order as the existing save and restore methods. The writing side returns the Bundle it was given, which keeps it usable in the same chained way; BaseRegActivity already passes the result of onSaveInstanceState straight to its superclass. The reading side works on the object it is called on, because merging is the whole point.

A static factory would look more symmetrical with onRestoreInstanceState, but it would bring the original problem back by producing another object. It would also be a new way of creating an instance, and the class comment warns that each of those needs the PIN listener wired up again. Merging into an existing instance avoids that: pinCode, pin, question and answer are never touched, so whatever listener is attached stays attached.

The values go into a nested Bundle under the caller's key, not directly into the outer one. Names like "email" and "gender" are generic enough to clash with something a screen stores for itself. The nested form also makes absence easy to recognise, since getBundle gives null when nothing was stored. The one thing a caller must respect is to choose a different key from the one given to onSaveInstanceState, because a second write under the same key would replace the first; I say so in the method comment.

The fields fall into two groups with different rules. The registration type, social id, social token and picture all describe one account. Mixing an id from one account with a token from another would be worse than having neither, so these four are always taken together, including any that are null. A picture left from an earlier account therefore disappears if the new one brings none. RegistrationRequest reads the type, token and picture for a social registration, so they need to agree.

The second group is what a person might have typed: email, first name, last name, gender, nationality and birthday. Here the existing value wins, and the incoming one only fills a gap. An empty string counts as a gap, because a text field that was shown and left blank may well have been stored that way. If the incoming value is also empty, the field keeps exactly what it had, so an empty string does not quietly turn into null.

Take an instance with regType "pb", email "a@b" and a null gender, and an incoming profile with type "social", id "1001", email "c@d" and gender "female". Under the present code, restoring a full object from the sign-in screen gives email "c@d" in a different instance, with the typed "a@b" gone. With the merge, the same instance ends with type "social", id "1001", email "a@b" and gender "female", and the call returns true. isSocialRegistration then sees a value other than "pb", which its documented rule treats as social.

Now take a profile whose social id is null or empty, for instance because the user cancelled the sign-in. Without a check, the four account fields would be overwritten with nulls, and a plain registration would lose its "pb" type. So applySocialProfile first looks for the nested Bundle and a non-empty id, and returns false before changing anything if either is missing. The boolean lets a screen decide whether to go on to the social path without inspecting the fields itself.

The birthday needs its own handling because it is a DateTime and not a string. Storing milliseconds would drop the time zone, and a birthday at midnight could then read as the day before or after in another zone. DateTime is serializable, so I put it in the Bundle as it is and cast it on the way out. A null birthday goes through the same path and comes back as null, which leaves an unset birthday unset.

KEY_UID and KEY_ACCESSTOKEN sit beside the social keys, yet I leave them out. PinValidateBody takes the access token from this object, so that value probably belongs to the login session and not to the social account, and carrying it across in a merge could replace a working one. The phone number also stays out, since I see it as something the user enters. The comment on the keys should say which ones are excluded, as the names alone invite the wrong guess.

There is one limit I accept. If the user connects one account, gets an email filled in, and then connects another, the email from the first stays, because the class does not record where a value came from. Tracking origins would mean extra state in the saved JSON, which is more than this need justifies. Two comments have to follow the behaviour: the class comment, which describes the JSON string as the only transport, and the one on regType, which names setRegisterWith as the only source.

Tests should pin down the split between the two groups: account fields replaced together, including a picture reset to null, and typed details kept while null and empty ones are filled. They should cover a missing nested Bundle and an empty social id, both returning false with every field as before. A birthday should survive the round trip equal to the original, zone included. Finally, a PIN set before the merge should still be there afterwards in the same PinEntry object.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields entered across the registration and login screens, including social sign-in
  * data, tokens, the security question and the PIN. It moves them between screens as a JSON string
- * in a Bundle. The PinEntry object is kept in step with the plain pin string through a listener,
+ * in a Bundle. The social account and the personal details can also travel on their own, as a
+ * nested Bundle that is merged into an existing instance without touching its PIN.
+ *
+ * The PinEntry object is kept in step with the plain pin string through a listener,
  * and restoring uses pin to rebuild the PinEntry. Both the constructor and onRestoreInstanceState
  * attach that listener, so any new way of creating an instance needs the same wiring to keep pin
  * current.
@@ -9,6 +12,7 @@
 package com.welbebex.core.ui.authentication.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welbebex.core.utils.dimens.StringUtils;
 import com.welbebex.core.utils.gson.GsonExclude;
@@ -17,6 +21,9 @@
 import org.joda.time.DateTime;
 
 public class RegLogData {
+    // Keys inside the nested Bundle written by saveSocialProfile and read by applySocialProfile,
+    // together with KEY_EMAIL, KEY_FIRST_NAME and KEY_LAST_NAME. KEY_UID and KEY_ACCESSTOKEN are
+    // not part of that Bundle.
     private static final String KEY_SOCIAL_ID = "socialId";
     private static final String KEY_UID = "uid";
 
@@ -34,7 +41,8 @@
     String gender;
     private String socialId;
     /**
-     * Set through setRegisterWith. isSocialRegistration treats the value "pb" as a non-social
+     * Set through setRegisterWith, or by applySocialProfile together with the social account it
+     * belongs to. isSocialRegistration treats the value "pb" as a non-social
      * registration.
      */
     private String regType;
@@ -152,6 +160,35 @@
         // Serializes the whole object under the given key and returns the same bundle so callers
         // can pass it on, as BaseRegActivity does with super.onSaveInstanceState.
         outState.putString(key, GsonProvider.getGson().toJson(this));
+        return outState;
+    }
+
+    /**
+     * Writes the social account and the personal details held here into a nested Bundle under the
+     * given key, for a screen that already has registration data of its own. The PIN, the security
+     * question and the remaining fields are left out.
+     * <p>
+     * The key must differ from the one passed to onSaveInstanceState when both use the same
+     * bundle, otherwise the later call replaces the earlier value.
+     *
+     * @return the same bundle, so callers can pass it on
+     */
+    public Bundle saveSocialProfile(Bundle outState, String key) {
+        Bundle profile = new Bundle();
+        profile.putString(KEY_REG_WITH, regType);
+        profile.putString(KEY_SOCIAL_ID, socialId);
+        profile.putString(KEY_SOCIAL_TOKEN, socialToken);
+        profile.putString(KEY_PICTURE, picture);
+
+        profile.putString(KEY_EMAIL, email);
+        profile.putString(KEY_FIRST_NAME, firstName);
+        profile.putString(KEY_LAST_NAME, lastName);
+        profile.putString(KEY_GENDER, gender);
+        profile.putString(KEY_NATION, nationality);
+        // Stored as an object and not as millis, so the time zone of the date is kept.
+        profile.putSerializable(KEY_BIRTHDAY, birthday);
+
+        outState.putBundle(key, profile);
         return outState;
     }
 
@@ -171,6 +208,47 @@
         return result;
     }
 
+    /**
+     * Merges a profile written by saveSocialProfile into this instance. The registration type,
+     * social id, social token and picture are replaced together, since they describe one account.
+     * Personal details are only filled in where this instance has none yet.
+     *
+     * @return false when there is no profile under the key or it has no social id, in which case
+     * nothing is changed; true otherwise
+     */
+    public boolean applySocialProfile(Bundle state, String key) {
+        Bundle profile = state.getBundle(key);
+        if(profile == null || TextUtils.isEmpty(profile.getString(KEY_SOCIAL_ID))) {
+            return false;
+        }
+
+        // Missing values overwrite too, so nothing of a previously applied account is left behind.
+        regType = profile.getString(KEY_REG_WITH);
+        socialId = profile.getString(KEY_SOCIAL_ID);
+        socialToken = profile.getString(KEY_SOCIAL_TOKEN);
+        picture = profile.getString(KEY_PICTURE);
+
+        email = keepOrFill(email, profile.getString(KEY_EMAIL));
+        firstName = keepOrFill(firstName, profile.getString(KEY_FIRST_NAME));
+        lastName = keepOrFill(lastName, profile.getString(KEY_LAST_NAME));
+        gender = keepOrFill(gender, profile.getString(KEY_GENDER));
+        nationality = keepOrFill(nationality, profile.getString(KEY_NATION));
+        if(birthday == null) {
+            birthday = (DateTime) profile.getSerializable(KEY_BIRTHDAY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offered value only when it has content and the current one does not.
+     */
+    private static String keepOrFill(String current, String offered) {
+        if(!TextUtils.isEmpty(current) || TextUtils.isEmpty(offered)) {
+            return current;
+        }
+        return offered;
+    }
+
     public void setAccessToken(String accessToken) { this.pbAcessToken = accessToken; }
     public void setAnswer(String answer) {
         this.answer = answer;
